Saving a login and clearing it on logout both ask the router for the same token provider again before every token operation. Resolve it only once per login and once per logout, so that switching accounts does less repeated work. The stored tokens and write order must stay the same.

In `putUserLoginInfo`, every token write begins with its own `ARouter.getInstance().navigation(ITokenProvider::class.java)`. That happens for `writeToken`, for `writeTokenOfGoLang`, and for both calls to `writeTokenOfGoLangForUser`, so one login resolves the same interface four times. `removeUserLoginInfo` does it three times. Each `navigation` call by class builds a postcard and goes through ARouter's route completion before it returns the provider. ARouter keeps one instance per provider implementation, so every lookup after the first yields an object the function has already had.

I resolve the provider once at the start of each function's token work and keep it in a local `tokenProvider`. I prefer a local to a property on `LoginUtils`, because a property would move the lookup to a different moment and hold the reference for the life of the process. A local keeps the first lookup exactly where it is now. I also considered dropping the early `writeTokenOfGoLangForUser` call in the login path, since `bean.go_token` is written later. However, `clearAppWebViewInfo` and `saveUserConfig` run just before that later write and may read the token, so I keep both writes.

For a bean whose `token` is `abc` and whose `go_token` is `g1`, the present lines resolve the provider four times and pass `A abc` to `writeToken` and finally `g1` to `writeTokenOfGoLangForUser`. The new lines make the same four writes, in the same order and with the same arguments, after one lookup. On logout, `removeToken` and the two blanking writes likewise follow a single lookup instead of three. If the route cannot be resolved, the first token call still fails as it does today.

The login view models call the first function and the exit provider calls the second. Both signatures stay as they are, so those callers need no change. The gain per call is small, because this is not a tight loop, but it costs nothing in behaviour. A test should use a recording `ITokenProvider` to pin down the sequence of calls and arguments for login and for logout, including that `bean.go_token` is the last user token written.

@@ -50,11 +50,13 @@
         // The stored token is bean.token with a fixed "A " prefix, so readers of ITokenProvider
         // get the prefixed string, not the raw token.
         val token = "A ${bean.token}"
-        ARouter.getInstance().navigation(ITokenProvider::class.java).writeToken(token)
+        // Resolved once; every token write of this login goes through the same provider.
+        val tokenProvider = ARouter.getInstance().navigation(ITokenProvider::class.java)
+        tokenProvider.writeToken(token)
         // Both Go-side tokens are blanked here; the user one is set again only after the cookie
         // and config resets further down.
-        ARouter.getInstance().navigation(ITokenProvider::class.java).writeTokenOfGoLang("")
-        ARouter.getInstance().navigation(ITokenProvider::class.java).writeTokenOfGoLangForUser("")
+        tokenProvider.writeTokenOfGoLang("")
+        tokenProvider.writeTokenOfGoLangForUser("")
         DataStoreProxy.instance().putValue("golang_last_eid", "")  //将切换账号之前的数据清空
         // Profile fields go into the "jlongg" store, while golang_last_eid is written through the
         // call without that store argument.
@@ -79,7 +81,7 @@
         ARouter.getInstance().navigation(IUserExitProvider::class.java).clearAppWebViewInfo()
         CommonCallServiceRepository.saveUserConfig(null)
         //go token
-        ARouter.getInstance().navigation(ITokenProvider::class.java).writeTokenOfGoLangForUser(bean.go_token)
+        tokenProvider.writeTokenOfGoLangForUser(bean.go_token)
         DataStoreProxy.instance().putValue("golang_last_eid", "")
         // The MQTT topic service is stopped on login as well as on logout, using the application
         // context.
@@ -93,9 +95,11 @@
      */
     @JvmStatic
     fun removeUserLoginInfo() {
-        ARouter.getInstance().navigation(ITokenProvider::class.java).removeToken()
-        ARouter.getInstance().navigation(ITokenProvider::class.java).writeTokenOfGoLang("")
-        ARouter.getInstance().navigation(ITokenProvider::class.java).writeTokenOfGoLangForUser("")
+        // Resolved once, as in putUserLoginInfo.
+        val tokenProvider = ARouter.getInstance().navigation(ITokenProvider::class.java)
+        tokenProvider.removeToken()
+        tokenProvider.writeTokenOfGoLang("")
+        tokenProvider.writeTokenOfGoLangForUser("")
         DataStoreProxy.instance().putValue("golang_last_eid", "")
         DataStoreProxy.instance().remove("USERNAME", "jlongg")
         DataStoreProxy.instance().remove("save_current_group_info", "jlongg")
